A floating notification card can only be dismissed by dragging it upward until no more than a third of its height is left. A quick upward flick, the gesture most people try first on a notification, usually ends well short of that and the card just slides back. Please let a fast upward flick dismiss the card too, reported to the owner through the existing drag-end callback as a dismissal. Slow short drags, mostly sideways swipes, tiny jittery movements and cancelled gestures must not count as a flick, and the present distance rule must keep working.

On release the view decides from position alone. It takes the measured height of clContainer, subtracts the absolute translationY, and reports a dismissal only when translationY is negative and what remains is at most h / 3. Anything else goes to the other branch, where the card is animated back. How fast the finger was moving when it left the screen plays no part, so a short sharp flick and a hesitant nudge that end at the same offset are treated alike.

Take a card 300 pixels high. A flick that leaves it at translationY -80 while the finger travels up at 2500 pixels per second gives a moveSize of 220, which is more than 100, so dragEndCallback gets false. The user has to carry the card to -200 or further. That is a long pull for something meant to be brushed away, so release speed needs to be a second way to qualify.

Raising the one-third limit would be the smaller step, but it is the wrong one. It would make slow, undecided drags dismiss the card as well, and those are exactly the ones that should spring back. I therefore keep the distance test as it stands and put a separate flick test beside it, with either one being enough. Every release that counts as a dismissal today still does, including one where the finger is heading down again at the end.

For the speed I use the platform's VelocityTracker rather than dividing distance by time myself. What matters is where it gets its events. The file's header says that onInterceptTouchEvent takes the gesture from child views once the finger moves 5 pixels, so onTouchEvent misses the beginning of a drag, and a flick may consist of only a handful of events. Feeding the tracker from both methods would risk counting an event twice. dispatchTouchEvent sees each event once before either of them, so I record there, ahead of the super call, and the release event is already included when onTouchEvent asks for the velocity.

Coordinates need a moment's thought, because a tracker fed from a view that moves under the finger reports nonsense. Here the drag moves the inner container, while the outer view that receives the events is not shifted by it. Its local coordinates follow the finger faithfully, and I can pass the events in as they are.

The threshold should scale with the screen, so it comes from ViewConfiguration. The bare minimum fling velocity is too gentle, since the tail of an ordinary slow drag can exceed it, so I take eight times that value. On a device where the minimum is 150 pixels per second, the limit is 1200. The flick above, at -2500, passes and the callback gets true. The same card let go at -80 with a speed of -300 fails, its moveSize of 220 still fails the distance test, and the callback gets false as it does now.

Speed alone would still let a few accidents through. A shaky tap can cover several pixels very quickly, so the card must also sit at least the platform touch slop above rest. A sideways swipe with some upward drift should not dismiss either, so the vertical speed has to be larger than the horizontal one. Finally, a cancelled gesture is not a release by the user, so the flick test only applies to ACTION_UP, and a cancel is judged on distance alone.

The tracker is a pooled object, so its lifetime matters. I clear it on a new ACTION_DOWN, and recycle it after the super call once the gesture ends in up or cancel. A gesture may also stop without either if the view leaves the window halfway, so onDetachedFromWindow recycles it too. The dismissal callback might remove the view synchronously, which would run that cleanup inside the dispatch. Since the field is set to null on recycling, the second call then does nothing.

One thing changes for the owner of the view. dragEndCallback(true) can now arrive while most of the card is still in view, where until now it meant at most a third was left. NotificationFloatWindow has a finishHide step for this view, and its handler probably animates the card out from wherever it is, but that should be checked, because a handler that removes the card at once would look abrupt after a flick. I describe this at the callback, whose signature stays the same.

Tests should pin down both sides of each condition with synthetic motion events: a fast upward flick at a small offset gives true, and a slow release at the same offset gives false. A fast movement shorter than the touch slop, a mostly horizontal swipe and a fast gesture ending in ACTION_CANCEL at a small offset should all give false. A slow drag of a 300 pixel card to -200 should still give true, which guards the distance rule.

@@ -3,7 +3,8 @@
  * notification types are turned into the nested Bean, which setData binds to the inflated layout
  * and keeps as data. onInterceptTouchEvent takes the gesture from child views once the finger
  * moves 5 pixels. onTouchEvent then drags the inner container, never below its resting spot, and
- * on release either reports a dismissal or animates the card back. Click listener, animate, alpha
+ * on release either reports a dismissal, after a long drag or a quick upward flick, or animates
+ * the card back. Click listener, animate, alpha
  * and translationY are redirected to that inner container, so callers animating this view really
  * move the card.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import com.zalvelin.common.ktx.layoutInflater
@@ -162,10 +165,60 @@
     }
     var dragStartCallback: (Float,Float) -> Unit = {x,y ->  } // 拖动开始回调
     var dragCallback: (Float, Float) -> Unit = { dx, dy -> } // 拖动回调
+    /**
+     * Gets true when the card is dismissed, either dragged far enough or flicked upward. After a
+     * flick most of the card may still be in view.
+     */
     var dragEndCallback: (Boolean) -> Unit = {isDrop -> } // 拖动结束回调
     var touchRawX = 0f
     var touchRawY = 0f
     private var pressed = false
+
+    private var velocityTracker: VelocityTracker? = null
+    private val viewConfiguration = ViewConfiguration.get(context)
+    // Well above the platform minimum, so the end of a slow drag is not taken for a flick.
+    private val flickVelocity = viewConfiguration.scaledMinimumFlingVelocity * 8f
+
+    /**
+     * Each event passes here once, whoever handles it afterwards, so the measured velocity also
+     * covers the moves made before interception.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null) {
+            return super.dispatchTouchEvent(ev)
+        }
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * A flick is fast, more vertical than horizontal, and has lifted the card by at least the
+     * touch slop, so a shaky tap does not count.
+     */
+    private fun isUpwardFlick(offsetY: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (offsetY > -viewConfiguration.scaledTouchSlop) {
+            return false
+        }
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocityY = tracker.yVelocity
+        return velocityY <= -flickVelocity && abs(velocityY) > abs(tracker.xVelocity)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // 获取触摸点的 rawX 和 rawY
@@ -214,7 +267,10 @@
                 val h = binding.clContainer.measuredHeight
                 val translationY = binding.clContainer.translationY
                 val moveSize = h - abs(translationY)
-                if (translationY < 0 && moveSize <= h / 3) {
+                val draggedOut = translationY < 0 && moveSize <= h / 3
+                // A cancelled gesture is not a release, so only ACTION_UP can be a flick.
+                val flicked = event.action == MotionEvent.ACTION_UP && isUpwardFlick(translationY)
+                if (draggedOut || flicked) {
                     // 拖动成功
                     dragEndCallback(true)
                 } else {
@@ -231,6 +287,12 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onDetachedFromWindow() {
+        // The window may go away in the middle of a gesture, with no UP or CANCEL to follow.
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     override fun setOnClickListener(l: View.OnClickListener?) {
         binding.clContainer.setOnClickListener(l)
     }
